The resend countdown lives only as long as the object that runs it. When the screen is recreated, for example after a rotation, a fresh instance starts with no countdown, so nothing tells the user how long to wait and a new code can be requested straight away. Let a screen save where the running countdown stands and continue it after recreation, counting the time that passed in between. A wait that is already over must stay over, and a continued wait must never exceed the normal 60 seconds. Screens that do not use this should see no difference.

The countdown exists in two places today: the private `countDownTimer` and the values it writes to `countdownState`. `startCountdown` always creates a timer of `(60 * 1000).toLong()` ms, and nothing records when that timer will end. `BindEmailActivity` builds its own `LoginViewModel(this, this)`, so a recreated activity gets a new object whose `countdownState` has no value and whose `countDownTimer` is null. The wait the user was in is lost, and the screen has nothing it could have saved to bring it back.

The last published `ResendState` is a poor thing to save. It holds whole seconds, because `onTick` divides by 1000 and drops the fraction, and it says nothing about when it was published. If the process is killed and the user returns 40 seconds later, a saved count of 41 would still mean 41 more seconds. An end time does not have that problem, because the remaining wait can be worked out whenever the screen comes back. I therefore expose `countdownEndsAt`, readable from outside but only settable inside the class, with 0 meaning that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. Saved activity state is unlikely to outlive a reboot, but capping the remaining time at the normal duration costs one call and makes the worst case an ordinary 60-second wait.

Another option would be to keep this whole object alive across recreation. It creates its `RecaptchaManager` from `mActivity`, so a surviving instance would hold on to the destroyed activity and talk to it. Keeping the end time in a static field would avoid that, but it would be shared by every screen that uses this class and would be lost with the process. Handing a single `Long` to the screen is simpler, and it fits into a saved-state bundle.

Take a countdown started when the clock reads 100,000 ms, with the activity recreated at 118,500 ms. Under the present lines the new object publishes nothing and the wait is gone. With the change, `countdownEndsAt` is 160,000, and `restoreCountdown(160000)` finds 41,500 ms left, publishes `ResendState(false, 41)` and runs a timer for that remainder. If the screen comes back at 175,000 ms instead, the remainder is -15,000, so the call returns without touching `countdownState`. Passing 0, the value when nothing was running, takes the same early return.

`restoreCountdown` publishes its first value itself instead of waiting for the first tick. The timer delivers ticks through a handler, so without this an observer could briefly find no state and show the resend action as available. With less than a second left, the published count is 0, which is also what the existing division gives for such a tick.

Both ways of starting share one private function, so the rule that a running timer is cancelled first covers a restore as well. `startCountdown` keeps its name and signature, because `EmailCodeCallback` calls it after setting `ResendState(false, 60)`, and it still runs for 60,000 ms. `onFinish` resets `countdownEndsAt` to 0 before it publishes, so an observer that reads the property at that moment does not see a stale end time. `BindEmailActivity` still has to save the property and pass it back before users benefit. A mail request that is in flight during recreation is not covered, because no countdown has started for it.

A test should pin down the remainder after a gap, an expired end time and 0 both leaving the state untouched, an end time far ahead being capped at 60 seconds, and `countdownEndsAt` returning to 0 on finish. It should also check that restoring while a timer runs leaves only one timer writing. These tests need control over `SystemClock` and the main looper, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.selnenor.pulse.ui.login.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,13 @@
 
     private var countDownTimer: CountDownTimer? = null
     internal val countdownState = MutableLiveData<ResendState>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. A screen can save it and pass it to restoreCountdown after being recreated.
+     */
+    var countdownEndsAt = 0L
+        private set
 
     val getCountdownState: LiveData<ResendState>
         get() = countdownState
@@ -100,16 +108,37 @@
     }
 
 
+    internal fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown whose countdownEndsAt was saved earlier. Does nothing if that time has
+     * already passed.
+     */
+    fun restoreCountdown(endsAt: Long) {
+        // elapsedRealtime restarts at boot, so an old end time is capped at one full countdown.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        // Published here so that observers do not have to wait for the first tick.
+        countdownState.value = ResendState(false, (remaining / 1000).toInt())
+        runCountdown(remaining)
+    }
+
     /**
      * Cancels any running timer first, so only one timer writes to countdownState when a code is
-     * requested again.
+     * requested again or a countdown is restored.
      */
-    internal fun startCountdown() {
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                countdownEndsAt = 0L
                 countdownState.value = ResendState(false, 0)
             }
 
@@ -121,5 +150,10 @@
         countDownTimer?.start()
     }
 
+    private companion object {
+        // The full wait before another code can be requested.
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
 
 }
